The channel grid in the home screen's bottom sheet always has four columns, whatever the width. On a tablet or a phone held sideways the cells are stretched far apart, and the list takes more rows than it needs, so fewer channels are in view at once.

Let the grid use more columns on a wide sheet, as long as each has at least 100dp. Spread the channels as evenly over the rows as whole columns allow. Sheets narrower than 500dp, and lists of four channels or fewer, should keep four columns.

The sheet's grid is built when a listener in the default mode is tapped. If `channels` is not null, the code sets `gridLayoutManager` to a literal 4 and gives it to a new `GridLayoutManager`. Nothing about the view or the device enters into that number, so every sheet gets the same four columns, and the comment beside it says as much with its example of ten channels in rows of 4, 4 and 2.

Four is a sensible figure for a phone held upright. On a grid 411dp wide each column is a little over 100dp. On a grid 800dp wide the same four columns are 200dp each, and ten channels still take three rows. The extra width goes into stretching the cells and none of it shortens the list, which is the wrong trade for a sheet whose purpose is to let somebody pick a channel at a glance.

The simplest answer is a larger number in landscape, but orientation is a poor stand-in for width. A tablet held upright is wider than many phones, and a split-screen window can be landscape and still narrow. I prefer to work from the width the grid really has, and to ask how many columns of a reasonable size fit into it.

For that size I take 100dp. Dividing the width by 100 and rounding down gives 4 for anything from 400dp to 499dp, and less below that. With four as a floor, every sheet under 500dp keeps the layout it has today. A smaller cell, say 80dp, would put a fifth column on a 411dp phone, and I do not want to alter the common case while improving the wide one.

Filling the width completely has a drawback of its own. With nine channels on an 800dp grid, eight columns fit, and the result would be a row of eight followed by a single channel. So I use the width only to find how many rows are needed, then share the channels over those rows. Nine channels need two rows, nine over two rounds up to five, and the rows become 5 and 4. The row count is the same as with eight columns, and the cells are roomier.

Ten channels show the difference most plainly. Under the present lines a width of 800dp gives 4, 4 and 2. Under the new ones `fittingColumns` is 8, `rows` is 17 / 8, which is 2, and `evenColumns` is 11 / 2, which is 5, so the grid has two full rows of five. At 411dp `fittingColumns` is 4, the method returns at once, and the rows remain 4, 4 and 2.

Sharing out can also go below four, and that needs a guard. Six channels at 500dp have five fitting columns and therefore two rows, and six over two is three. Three columns on a wider sheet would be odd when a narrow one has four, so the result is held at `MIN_GRID_COLUMNS` and the rows are 4 and 2. The floor cannot cost space, because this part is reached only when more than four columns fit. The evenness has limits too: twenty-one channels over five rows still give five columns and a last row of one. That is as far as whole columns go, and I make no larger promise in the comment.

An empty list deserves a thought, since the surrounding check excludes only null. With no channels the row count would come out as zero and the next division would fail. Returning four for any list of four channels or fewer covers that, and it also leaves a short list looking as it does now instead of spreading it across a tablet. The present code accepts an empty list without a division, so this must not become a new way to crash.

For the width itself I read the grid view and not the screen, because a sheet may be narrower than the window it sits in. I subtract the left and right padding, which the cells cannot use, and convert to dp with the display density. If the view has not been laid out yet its width is zero, and then `screenWidthDp` from the configuration is the best estimate to hand. Should that be undefined it is zero as well, and the floor of four applies.

The count is worked out on the tap, at the point where the layout manager is created. If the sheet changes width while it is open, the grid keeps its columns until the next tap in this mode builds it again. A layout manager that recalculates on every layout pass would follow the change at once, but it means a subclass and changing the column count in the middle of layout. That is more machinery than this need justifies. The entries that open a channel fragment are not concerned: `HomeAdapter` creates this listener with modes 0, 1 and 2, and only the last reaches the grid. The constructor keeps its three parameters.

Three comments would become false or incomplete and should follow the behaviour: the file's opening summary and the class Javadoc both describe the grid without saying how it is laid out, and the remark about four columns per row stops being generally true. What I still have to check is the cell layout used by `HomeItemAdapter`. It probably fills the column it is given, since it already lives with very different widths today, but a look at it on a tablet is worthwhile.

Keeping the arithmetic in a static method that takes two plain integers makes it testable without a device, so I leave it visible to the package. A test should pin ten channels at 411dp and at 499dp to four columns, and at 500dp and 800dp to five. Nine at 800dp should give five, six at 500dp four, and zero channels at 800dp four. A zero width should give four whatever the number of channels. Together these hold the threshold, both roundings, the floor and the empty list.

@@ -4,10 +4,12 @@
  * They pack that link and the list into a Bundle for a new channel fragment, hand the fragment to
  * HomeAdapter.showFragment, then call applyHeaderBackgrounds. Any other mode works on views under
  * host.clickListener.rootView: it sets the header text from the saved language, switches the
- * bottom sheet state and fills the sheet's grid with the channels.
+ * bottom sheet state and fills the sheet's grid with the channels, in four columns or, where the
+ * sheet is wide enough, in more.
  */
 package app.dialogs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,23 @@
  *       link matched by the title "PTC Gold".</li>
  *   <li>{@code mode == 1} - opens the {@link ChakdeChannelFragment}, seeded with the
  *       link matched by the title "PTC Chakde".</li>
- *   <li>default - toggles the home fragment's bottom sheet and fills its channel grid.</li>
+ *   <li>default - toggles the home fragment's bottom sheet and fills its channel grid, whose
+ *       column count follows the width of the sheet and the number of channels.</li>
  * </ul>
  */
 public final class ChannelSectionClickListener implements View.OnClickListener
 {
+    /**
+     * Columns of the channel grid on a narrow sheet, and the fewest it ever has.
+     */
+    static final int MIN_GRID_COLUMNS = 4;
+
+    /**
+     * Narrowest cell, in dp, for which a further column is added. At 100dp the grid keeps its four
+     * columns on any sheet below 500dp, which takes in most phones held upright.
+     */
+    static final int MIN_CELL_WIDTH_DP = 100;
+
     public final HomeAdapter host;
     /**
      * The same list reference is stored here and passed to the title lookup, the fragment Bundle
@@ -120,8 +134,11 @@
                 // keeps whatever layout manager and adapter it already had.
                 if (channels != null) {
                     host.clickListener.l();
-                    // Four columns per row; for example ten channels fill rows of 4, 4 and 2.
-                    int gridLayoutManager = 4;
+                    // On a narrow sheet ten channels fill rows of 4, 4 and 2; on one 800dp wide
+                    // the same ten fill two rows of 5.
+                    int gridLayoutManager = chooseColumnCount(
+                            availableWidthDp(rcCHannels)
+                            , channels.size());
                     GridLayoutManager layoutManagerGrid = new GridLayoutManager(host.clickListener.l(), gridLayoutManager);
                     HomeItemAdapter adapter_home_item = new HomeItemAdapter(channels, host.clickListener.l());
                     rcCHannels.setLayoutManager(layoutManagerGrid);
@@ -131,4 +148,41 @@
             }
         }
     }
+
+    /**
+     * Tells how many columns the channel grid gets.
+     * <p>The width decides how many rows are needed; the channels are then shared over those rows
+     * as evenly as whole columns allow. Nine channels where eight columns fit become rows of
+     * 5 and 4, not 8 and 1.</p>
+     *
+     * @param widthDp      width open to the cells, in dp
+     * @param channelCount number of channels to show
+     * @return the column count, never below {@link #MIN_GRID_COLUMNS}
+     */
+    static int chooseColumnCount(int widthDp, int channelCount)
+    {
+        int fittingColumns = widthDp / MIN_CELL_WIDTH_DP;
+        // Also covers an empty list, which would otherwise give zero rows to divide by.
+        if (fittingColumns <= MIN_GRID_COLUMNS || channelCount <= MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        // Both divisions round up.
+        int rows = (channelCount + fittingColumns - 1) / fittingColumns;
+        int evenColumns = (channelCount + rows - 1) / rows;
+        return Math.max(MIN_GRID_COLUMNS, evenColumns);
+    }
+
+    /**
+     * Gives the width inside the grid's padding, in dp. A grid that has not been laid out yet has
+     * no width of its own, so the width of the screen stands in for it.
+     */
+    private static int availableWidthDp(RecyclerView grid)
+    {
+        Resources resources = grid.getResources();
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (widthPx <= 0) {
+            return resources.getConfiguration().screenWidthDp;
+        }
+        return (int) (widthPx / resources.getDisplayMetrics().density);
+    }
 }
